When the login check confirms that the user is logged in but opening the target page then fails, the user is sent to the login page as if the session were missing. That is misleading: logging in again does not repair a bad link or a page that cannot be opened. A failed jump after a confirmed login should leave the user on the current page and put a warning in the device log. A response that cannot be read, or that does not confirm a login, must still open the login page, and a call without a callback must still open nothing.

The handler in onFailure has two jobs: it works out from the response whether the user is logged in, and it then sends the user somewhere. Both jobs sit inside a single try block, and its catch has one answer for every exception, which is to open the login page if there is a callback. That answer is right for a response that does not parse. It is wrong for anything that goes wrong after dataObj.isSuccess() has returned true, because by then the login question is settled.

Take a response that parses to a DataObj reporting success, with a callback whose url is null. Under the present lines the condition is false, the else branch casts the callback, and statusCallback.url.startsWith("cpshopping") throws a NullPointerException. The catch swallows it and calls openLoginPageFor, so a logged-in user is looking at a login form. With the new lines loggedIn is true before the url is touched, the same exception lands in the inner catch, a warning is logged, and the user stays on the current page.

A second case is a url such as "cpshopping://cart" when the fragment has lost its Activity by the time the response arrives. The lookup of the hosting Activity then probably yields null, and the jump may well throw on it; I would have to check how it treats null. If it does throw, today's result is again the login page, this time requested from a fragment that is no longer attached. Afterwards the exception ends in the log and nothing further is opened.

The cure is to let the response alone decide the login state. I parse inside a small try that yields a boolean, with its own catch that sets it to false, and only then choose a route. The jump gets a separate try, whose catch has no way to reach the login page. Each catch then covers one kind of failure and can say in its comment what that failure means.

I considered keeping the single try and setting a flag once success is known, so that the catch could tell the cases apart. It would work, but it keeps the tangle that caused the fault: the reader still has to trace which statement threw. Narrowing the catch to parse exceptions only is not enough either, since a jump exception would then escape from the network callback and could bring the app down, where today it is swallowed. I want the jump failure contained, just not misread.

There is also the question of what to do instead when a jump fails. Falling back to jumpToWebPage makes no sense for a cpshopping link, which is meant for the in-app route, and if jumpToWebPage is itself the call that failed there is nothing left to try. Staying put is the honest result. Because that could look as if a tap did nothing, I log a warning with the exception through the platform's Log class, so the cause can be found. I keep the url out of my own message text, since links can carry parameters that do not belong in a log.

The null callback needs care, because the present code handles it in a roundabout way. The condition includes callback == null, the branch then dereferences the callback, and the resulting exception is caught, where a null check makes it do nothing. The outcome is fine and I keep it, but as a plain early return at the top of onFailure. That lets the cast happen once, before parsing, and both routes share the same statusCallback. A callback of some other type still fails on the cast, as it does now, where the catch repeats it.

One side effect is worth stating. At present, if openLoginPageFor throws for a user who is not logged in, the catch calls it a second time with the same owner. In the new arrangement that call sits outside both try blocks, so it runs once and its exception goes straight up. A second attempt with the same owner would probably fail the same way, so I see no loss there.

The known caller passes a LoginStatusCallback built from a uri and a priority, and it gets the same routing as before whenever the jump works. The signature of checkLoginStatus stays as it is. The class comment does have to change, because it says every outcome other than a successful response opens the login page, and it says nothing of a failing jump. I also give checkLoginStatus a short description of the outcomes, since the difference between an unconfirmed login and a failed jump is exactly what a caller needs to know.

A test should pin the separation. With a success response and a null url, the login page must not be requested and no exception may leave onFailure. With malformed text, a null response, or a DataObj that does not report success, the login page must be requested exactly once for the callback's owner. With a null callback and any response, nothing is opened and nothing is thrown. A success response with an ordinary web url should still reach jumpToWebPage with the same owner, url and flag.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that checks login status by loading the profile through MineModel and
  * then routes the user. A response that parses as a successful DataObj sends the user to the
- * callback's url: an in-app scheme jump for cpshopping links, otherwise a web page. Every other
- * outcome opens the login page for the callback's owner. The callback must be a
- * MineControllerFragment.LoginStatusCallback, since every branch casts it.
+ * callback's url: an in-app scheme jump for cpshopping links, otherwise a web page. If that jump
+ * fails, the user stays on the current page, since the login is already confirmed. Every other
+ * outcome opens the login page for the callback's owner. Without a callback nothing is opened; a
+ * callback that is given must be a MineControllerFragment.LoginStatusCallback, since every branch
+ * casts it.
  */
 package com.selbelia.comp.shopping.module.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.selbelia.comp.module.framework.scheme.SchemeJumpimp;
@@ -17,6 +20,8 @@
 import com.selbelia.comp.shopping.module.mine.model.MineModel;
 
 public class MineManage {
+    private static final String TAG = "MineManage";
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -41,6 +46,11 @@
     }
 
 
+    /**
+     * Loads the profile for owner and routes the user by the login state it shows. The login page
+     * opens only when the login is not confirmed; a jump that fails after a confirmed login is
+     * logged and leaves the user on the current page. With a null callback nothing is opened.
+     */
     public void checkLoginStatus(Context owner, IMineLoginStatusCallback callback)
 
     {
@@ -48,16 +58,27 @@
         MineModel.getInstance().loadProfile(owner, new INetworRequestListener() {
             @Override
             public void onFailure(String response) {
-                // The response passed to onFailure is still parsed, and only a DataObj reporting
-                // success leads to the url jump.
+                if(callback == null) {
+                    return;
+                }
+                MineControllerFragment.LoginStatusCallback statusCallback =((MineControllerFragment.LoginStatusCallback)callback);
+
+                // The response passed to onFailure is still parsed, and it alone decides the login
+                // state: only a DataObj reporting success leads to the url jump.
+                boolean loggedIn;
                 try {
                     DataObj dataObj = JSON.parseObject(response, DataObj.class);
-                    if (dataObj == null || !dataObj.isSuccess() || callback == null) {
-                        // callback 为空时这里抛出异常，由 catch 处理
-                        MineControllerFragment.openLoginPageFor(((MineControllerFragment.LoginStatusCallback)callback).owner);
-                    } else
-                    {
-                        MineControllerFragment.LoginStatusCallback statusCallback =((MineControllerFragment.LoginStatusCallback)callback);
+                    loggedIn = dataObj != null && dataObj.isSuccess();
+                } catch (Exception exception) {
+                    // A response that cannot be parsed does not confirm a login.
+                    loggedIn = false;
+                }
+
+                if(!loggedIn) {
+                    MineControllerFragment.openLoginPageFor(statusCallback.owner);
+                } else
+                {
+                    try {
                         if(statusCallback.url.startsWith("cpshopping"))
                         {
                             // The fragment is looked up from owner to reach its hosting Activity,
@@ -67,13 +88,10 @@
                         {
                             MineControllerFragment.jumpToWebPage(statusCallback.owner, statusCallback.url, statusCallback.flag);
                         }
-                    }
-
-                } catch (Exception exception) {
-                    // Any parse or jump exception falls back to the login page, but only when a
-                    // callback exists to supply the owner.
-                    if(callback != null) {
-                        MineControllerFragment.openLoginPageFor(((MineControllerFragment.LoginStatusCallback) callback).owner);
+                    } catch (Exception exception) {
+                        // The login is confirmed, so logging in again would not help; the user
+                        // stays on the current page.
+                        Log.w(TAG, "Jump after confirmed login failed", exception);
                     }
                 }
             }
